The error handlers mix the policy for how a failure is reported with the steps that report it. The surface creation handler is hardest to follow: it negates a compound condition to get its fatal flag, then negates the flag again to decide on a log line. Make the midstream exit and surface creation severity decisions readable on their own, with no change in events, logs or listener calls.

Two handlers here work out a policy question inline and then act on the answer. In handleSurfaceCreationError, isFatal is the negation of "the config flag is on and the request is autoplay", and the next branch tests !isFatal to log the non-fatal case. The reader has to undo one negation to learn when the flag is false and apply another to understand the branch. Three comment lines restate in words what the expression fails to say. In handleMidstreamError the condition is milder, but it also needs a comment inside the method body to explain why either term leads to an exit.

The multiview half of the midstream question already lives in its own small method, isFallbackUnsupported, so I follow that pattern. The exit rule becomes shouldExitMidstream and the severity rule becomes isSurfaceCreationErrorNonFatal, both placed directly before handleMidstreamError, with the explanations moved into their Javadoc. I phrase the second one as the non-fatal case because that is how the config getter is named and because it is the exception; fatal is the default. It then reads as a plain conjunction. One negation remains, at the event argument, since the event takes a fatal flag.

I considered only renaming the local and leaving both conditions where they are. That removes the double negative but keeps the rules buried between log calls and event construction. I also considered one helper for the repeated "post an event, then call onError" sequence. The events and error codes differ at every site, so it would hide little, and the order of those two calls is easier to check when it stays written out in each handler.

Some behaviour has to stay exactly as it is. The severity answer goes into a local that is computed once, so the log line and the event cannot disagree if the config value changes between the two. Operand order is kept in both rules: the autoplay request is consulted only when the config flag is on, and the multiview check runs only when midstream fallback is not disabled. The public signatures do not move. SyeFallbackMonitor passes null as the player error to handleMidstreamError, and neither rule looks at that argument, so the call is unaffected.

With the config flag on and an autoplay request, the present expression is !(true && true), so isFatal is false, the extra warning is logged and the event gets false. Under the new lines the rule returns true, the same warning is logged and the event again gets false. With the flag on and a request that is not autoplay, isFatal is true today; the new rule returns false, nothing extra is logged and the event still gets true. A test should pin the event's fatal flag for all four combinations of those two inputs, and check that a midstream error exits when fallback is disabled, when the video is multiview, and when both hold.

@@ -68,11 +68,26 @@
         return mVideoSpecification.getMultiviewType() != MultiviewType.NONE;
     }
 
+    /**
+     * Either condition forces termination; a multiview session exits even when midstream fallback
+     * is enabled.
+     */
+    private boolean shouldExitMidstream() {
+        return mSyeConfig.getDisableMidStreamFallback() || isFallbackUnsupported();
+    }
+
+    /**
+     * Surface creation errors are fatal by default. They are non-fatal only when the config flag is
+     * on and the request is an autoplay request.
+     */
+    private boolean isSurfaceCreationErrorNonFatal() {
+        return mSyeConfig.getReportNonFatalForAutoplaySurfaceCreationError() &&
+                mVideoSpecification.isAutoPlayRequest();
+    }
+
     public void handleMidstreamError(@Nonnull final String consumptionId,
                                      @Nonnull final PlayerError playerError) {
-        // Either condition forces termination; a multiview session exits even when midstream
-        // fallback is enabled.
-        if (mSyeConfig.getDisableMidStreamFallback() || isFallbackUnsupported()) {
+        if (shouldExitMidstream()) {
             handleErrorByTerminating(consumptionId);
         } else {
             PlayerDLog.warnf("SyeErrorTerminationHandler#handleMidstreamError, notifying FALLBACK_MIDSTREAM");
@@ -104,13 +119,8 @@
     public void handleSurfaceCreationError(@Nonnull final MediaException mediaException) {
         PlayerDLog.warnf("SyeErrorTerminationHandler#handleSurfaceCreationError, notifying SyeMediaErrorCode");
 
-        // For autoplay sessions, we wish to report a non-fatal error for surface creation error.
-        // For other sessions, we continue to report a fatal error for surface creation error.
-        final boolean isFatal =
-                !(mSyeConfig.getReportNonFatalForAutoplaySurfaceCreationError() &&
-                        mVideoSpecification.isAutoPlayRequest());
-        // isFatal is false only when the config flag is on and the request is an autoplay request.
-        if(!isFatal) {
+        final boolean isNonFatal = isSurfaceCreationErrorNonFatal();
+        if (isNonFatal) {
             PlayerDLog.warnf("SyeErrorTerminationHandler#handleSurfaceCreationError, reporting a non-fatal error for autoplay surface creation error.");
         }
 
@@ -118,7 +128,7 @@
         mPlaybackEventBus.postEvent(new SyeErrorEvent(
                 PlayerError.kException,
                 "Surface creation failure",
-                isFatal,
+                !isNonFatal,
                 null));
         // Listeners get the external code of the exception's error code, not a SYE-specific code.
         mPlaybackListenerProxy.onError(mediaException.getErrorCode().getExternalCode());
